An image load task does not always finish cleanly. When a display call cancels an older task for the same view, the cancelled task never leaves the loader's task list and never reports to the listener. A task whose view was recycled, or taken over by a newer task, also stays silent. If the view's tag has been cleared, finishing can crash. Every task should leave the list and report to the listener exactly once, whatever happens to it. It should report true only when its image was actually shown, so callers can count outstanding loads reliably.

Today all the bookkeeping sits in onPostExecute. It removes the task from owner.tasks. It treats a cancelled task or a null drawable as a failure and reports false. Otherwise it looks up the weakly held ImageView and compares the view's tag with the task, and only on a match does it show the drawable and report true. The file header says the task removes itself from the list when it finishes, and the comments inside treat cancellation as one of the outcomes onPostExecute handles.

That assumption does not hold for the AsyncTask the class extends. Once a task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. Older platform versions call onCancelled() and newer ones call onCancelled(Object). The class overrides neither, so the default no-op runs. A cancelled task therefore stays in owner.tasks for good, and the listener never hears about it. Cancelling is the normal path: a display call reads the view's tag as the old task and creates a new ImageLoadTask for the same view, so this happens whenever a list row is reused for a different URL while its old task is still running. The `!this.isCancelled()` check inside onPostExecute almost never sees a cancelled task.

The success branch has two more gaps. When the tag no longer matches, or the weak reference has been cleared, the code reports nothing at all. A listener that pairs each started load with one onLoadFinished call then waits forever. The tag check also calls `imageView.getTag().toString()` before testing for null. If anything has set the tag to null, that line throws a NullPointerException inside onPostExecute. The following `currentTag != null` test can never be false. Comparing the two toString values is only an indirect way of asking whether the tag is this object, because the task does not override toString.

I want one finishing routine that every exit path goes through. onPostExecute will pass its drawable to it. Both onCancelled overloads will pass null, which the existing logic already turns into a false report. I override both overloads because the platform version decides which one is called. On newer versions the default onCancelled(Object) calls onCancelled(), but my override does not call super, so only one of them runs. Even so, a plain boolean `finished` guard at the top of the routine makes sure the list removal and the listener call happen once. All of these callbacks run on the UI thread, so the flag needs no synchronization.

I thought about keeping onPostExecute as it is and making onCancelled do only the removal and the false report. That would leave two places to keep in sync, and the existing body already handles a null drawable correctly. Turning the body into the finishing routine, with onPostExecute as a one-line caller, keeps the current failure and success branches almost unchanged. I also thought about clearing the tag when the task finishes. The loader probably reads the tag and the task's url to decide whether a new task is needed, so changing what stays in the tag could change its behaviour. I leave the tag alone.

In the success branch, the tag test becomes `imageView.getTag() == this`. This is the identity the comment has always described, and it cannot throw when the tag is null. A null or foreign tag simply means the view is no longer this task's. A local `shown` flag records whether showDrawable ran. After the nested checks, the listener gets `onLoadFinished(shown)`. So it still receives true exactly when the image is displayed, and now receives false when the view was collected or taken over, instead of nothing. The comment that said "Otherwise nothing is reported" has to go, because it is exactly the behaviour being changed.

I also want doInBackground to stop early when the task is already cancelled by the time it runs. It sets `this.url` first, because the comment on that field says cancelOldTask reads it. Then it returns null without calling owner.download. The window is narrow, since a task cancelled before it starts normally never reaches doInBackground. Still, skipping a network request that nobody will use is cheap. The null result goes down the same cancelled path.

Take an example. View V gets task A for url U1. Before A finishes, a display call for U2 creates task B, which sets V's tag to B, and cancels A. Under the present lines, A's download result is dropped, the no-op onCancelled runs, and A stays in owner.tasks with no listener call. B later finishes, sees its own tag, shows U2 and reports true. The listener hears one result for two loads. Under the new lines, A's onCancelled calls the finishing routine with null. A leaves the list and the listener gets false, then B reports true as before. That is one report per load.

A second example: task A finishes with a valid drawable, but other code has set V's tag to null in the meantime. Today `getTag().toString()` throws and the app crashes on the UI thread. With the new lines, the identity test fails quietly. A has already left the list, nothing is drawn, and the listener gets false. If V was garbage collected instead, viewRef.get() returns null. Today that is silent; with the new lines it is a false report.

Callers will notice one thing: onLoadFinished(false) now arrives in cases that used to be silent, namely cancellation, a recycled view and a view taken over by a newer task. A listener that treated false strictly as a network error may need a second look, but it already had to accept false for cancelled tasks according to the existing comment. The constructor, the `owner` and `url` fields and the raw AsyncTask signatures stay as they are, so the loader's casts and its `new ImageLoadTask(this, view)` call keep working. The loader probably cancels the tasks while iterating over owner.tasks. The onCancelled callbacks are posted to the UI thread and run later, so removing a task from the list should not disturb that iteration, though this is worth confirming in the loader.

A test should pin down several things. A task cancelled after execute is removed from owner.tasks and reports false exactly once. A task whose view now carries another task's tag reports false and draws nothing. A null tag no longer throws. A normal completion still shows the drawable and reports true. A task that gets both a post-execute and a cancel callback must still produce a single report, which checks the `finished` guard. The header comment also needs to say that the task leaves the list on cancellation too, and that it always reports once.

@@ -3,7 +3,8 @@
  * then shows the result in its ImageView and reports success or failure to the loader's listener.
  * The constructor puts the task into the view's tag. So a later display call can find and cancel
  * it, and the finished task can tell whether the view has since moved to another task. The task
- * removes itself from the loader's tasks list when it finishes.
+ * removes itself from the loader's tasks list when it finishes or is cancelled, and it reports to
+ * the listener exactly once either way: true only when its image was actually shown.
  */
 package com.melridex.mbsmap;
 
@@ -27,6 +28,11 @@
      */
     String url;                        // 要下载的图像URL字符串
     private WeakReference viewRef;  // 目标ImageView的弱引用，避免内存泄漏
+    /**
+     * Set once the task has left the tasks list and reported to the listener. Only touched on
+     * the UI thread.
+     */
+    private boolean finished;          // 是否已经结束并报告过结果
 
     /**
      * 构造函数
@@ -52,6 +58,10 @@
     protected final Object doInBackground(Object... params) {
         // 从参数中获取URL（转换为String）
         this.url = (String)((Object[])params)[0];
+        // A task cancelled before it got to run has nobody waiting for the image.
+        if (this.isCancelled()) {
+            return null;
+        }
         // download returns the placeholder on HTTP 404 and null on any other failure.
         return this.owner.download(this.url);
     }
@@ -62,7 +72,36 @@
      * @param result 下载的图像Drawable
      */
     protected final void onPostExecute(Object result) {
-        Drawable drawable = (Drawable) result;
+        finish((Drawable) result);
+    }
+
+    /**
+     * 任务被取消后在UI线程中执行（取代onPostExecute）
+     *
+     * @param result 后台线程的返回值，取消后不再使用
+     */
+    protected final void onCancelled(Object result) {
+        finish(null);
+    }
+
+    /**
+     * 旧版本平台上任务被取消后在UI线程中执行
+     */
+    protected final void onCancelled() {
+        finish(null);
+    }
+
+    /**
+     * 结束任务：离开任务列表，显示图像（如果可以），并且只向监听器报告一次结果
+     *
+     * @param drawable 下载的图像Drawable，失败或取消时为null
+     */
+    private void finish(Drawable drawable) {
+        // onPostExecute and either onCancelled callback may lead here; only the first one counts.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
 
         // 从所有者的任务列表中移除此任务
         if (owner.tasks != null) {
@@ -84,27 +123,26 @@
             }
         } else {
             // 下载成功，显示图像
+            boolean shown = false;
             if (viewRef != null) {
                 ImageView imageView = (ImageView)viewRef.get();
 
                 // 检查view是否仍然有效（未被回收）
                 if (imageView != null) {
-                    // The constructor stored this task as the tag. If the tag's string still
-                    // equals this task's string, no newer task has taken over the view.
-                    String currentTag = imageView.getTag().toString();
-                    if (currentTag != null) {
-                        // 只有当tag与此任务匹配时才更新图像
-                        // 防止view已被其他任务复用时显示错误的图像
-                        if (this.toString().equals(currentTag)) {
-                            // The image is shown and success reported only when the tag still
-                            // matches. Otherwise nothing is reported.
-                            this.owner.showDrawable(imageView, finalDrawable);
-                            if (this.owner.listener != null) {
-                                this.owner.listener.onLoadFinished(true);
-                            }
-                        }
+                    // The constructor stored this task as the tag. If the tag is still this very
+                    // task, no newer task has taken over the view. A cleared tag counts as taken.
+                    // 只有当tag与此任务匹配时才更新图像
+                    // 防止view已被其他任务复用时显示错误的图像
+                    if (imageView.getTag() == this) {
+                        this.owner.showDrawable(imageView, finalDrawable);
+                        shown = true;
                     }
                 }
+            }
+            // Success is reported only when the image was shown. A view that was collected or
+            // taken over by a newer task still gets a failure report, so no load goes unanswered.
+            if (this.owner.listener != null) {
+                this.owner.listener.onLoadFinished(shown);
             }
         }
     }
